Text rendering breaks on devices older than Android 9 whenever a typeface is needed beyond the plain default or default bold. The weight-based typeface factory used for that only exists from API 28. Older devices should still get a usable typeface with the closest matching bold and italic.

`createTypeface` returns shortcuts for two cases only: `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, when there is no family name, the style is 0 and the weight is normal or bold respectively. Every other combination goes to `Typeface.create(Typeface, int, boolean)`. That overload only appeared in API 28, and nothing checks the SDK level first. The same path serves `createDefault` and `createNamed`. So on an API 26 device, a request for family "serif", weight 400 and style 0 fails with a missing-method error instead of returning a typeface. The same happens for no family, weight 700 and style 1.

The file already guards a newer API the same way in `bind`, where it compares `Build.VERSION.SDK_INT` against a level before using the executor overload of `bindService`. I follow that pattern here. On API 28 and up the code keeps the current call, so those devices get exactly what they get today. Below 28 it falls back to `Typeface.create(Typeface, int)`, which has always existed and takes the classic style flags. I don't drop the precise weight on new devices for the sake of one simpler path, because that would make rendering worse where it works now.

Style flags can't express numeric weights, so I need a rule for bold. I treat weights of 600 and above as bold, since semibold and heavier are the ones that read as bold. Style 1 maps to italic, the same meaning the current `style == 1` argument gives it. A small private helper turns the pair into `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. It sits next to the other typeface overrides, and computing the base typeface stays as it is.

With the change, API 26 with "serif", weight 400 and style 0 gives the serif family with `Typeface.NORMAL`. No family, weight 700 and style 1 gives `Typeface.DEFAULT` with `Typeface.BOLD_ITALIC`. On API 28 both requests still go through the weight-aware overload unchanged. The early shortcuts are untouched. A test should pin the flag mapping at the threshold: weight 500 gives `NORMAL` and weight 600 gives `BOLD`. It should also check that style 1 adds italic in both cases.

@@ -53,7 +53,11 @@
         if (style == 0 && Objects2.areEqual(weight, WeightLevel.BOLD) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT_BOLD;
         }
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.weight, style == 1);
+        Typeface base = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight.weight, style == 1);
+        }
+        return Typeface.create(base, legacyStyleOf(weight, style));
     }
 
     public static UseCaseCaptureType captureTypeOf(CameraUseCase useCase) {
@@ -199,6 +203,19 @@
     @Override
     public Typeface createNamed(FontFamilyRef family, WeightLevel weight, int style) {
         return createTypeface(family.name, weight, style);
+    }
+
+    // Maps a weight and style onto the style flags understood before API 28
+    private static int legacyStyleOf(WeightLevel weight, int style) {
+        boolean bold = weight.weight >= 600;
+        boolean italic = style == 1;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     // Grows the list stored at the given offset when it is not mutable yet
